Every tap in the media grid rebinds the whole selected-items strip, even though only one entry was added or removed. Removing an entry from the strip is worse. It rebinds the strip twice and scans the whole shown folder, comparing paths, just to find the one tile to un-highlight. With a large folder and a long strip, each toggle costs work in proportion to both sizes, and every thumbnail is reloaded. Toggling should cost only the entry that changed, plus any strip positions that shift. The label, the selection state and the returned result must stay exactly as they are.

The strip is refreshed in one place. When selectedAdapter already exists, refreshSelectedUi calls notifyDataSetChanged on it. RecyclerView then treats every row as invalid and rebinds each visible thumbnail, even when the grid tap only appended one item to selectedItems or removed one. With twenty items in the strip, picking a twenty-first rebinds all visible rows when one insertion would do.

Removal from the strip goes through onImageSelected, which does more. It removes the path and the entry, then loops over every element of mediaItems and calls equals on each path to find tiles to clear. After that it calls refreshSelectedUi, which already calls notifyDataSetChanged, and then calls selectedAdapter.notifyDataSetChanged a second time. For a folder of 500 images and a strip of 10, one removal means 500 string comparisons and two full rebinds of the strip.

I want each toggle to tell RecyclerView exactly what changed. A selection in the grid appends to selectedItems, so its strip position is selectedItems.size() read just before the add, and notifyItemInserted at that position is enough. A deselection needs the position the item held. I use selectedItems.indexOf(mediaItem) and then remove(index). That finds the same element that remove(Object) would have found, so whichever equality MediaItem uses, the list ends up the same as today. If the item is not found, nothing is removed and the strip is not notified. That matches the list contents today; only the needless full redraw goes away.

For a removal I call notifyItemRemoved and then notifyItemRangeChanged over the tail from the removed index to the end. SelectedAdapter may capture the bind position in its click handling, and the tail refresh keeps those positions right, without having to check how it binds. It is still far cheaper than a full rebind. With ten entries and position 2 removed, the list has nine left, and the range covers seven rows. Removing the last entry gives a count of zero, which is harmless. One visible difference is that the strip now runs RecyclerView's default add and remove animations instead of redrawing at once. That is the expected result of targeted notifications, and nothing outside the activity observes it.

To carry this information, refreshSelectedUi takes two positions, one inserted and one removed, with a negative value meaning nothing changed on that side. The label update and the lazy creation of the adapter stay as they are. On the first call, creating the adapter and calling setAdapter binds whatever is in selectedItems, so no extra notification is needed. The first call is always a selection: onCreate clears selectedPaths, so the first loaded folder probably marks nothing as selected. The maxCount == 1 branch still calls finishWithResult before any strip work.

For the grid side of a strip removal, I index the shown items by path once, when they are shown. I keep a HashMap from path to position, cleared and refilled at the start of showMedia. Every replacement of mediaItems happens in MediaLoadTask.onPostExecute, right before showMedia, so the map always describes the list the grid is showing. After going back to the folder list, both mediaItems and the map still describe the last opened folder, just as the loop did before. Items from other folders are still not touched. A lookup then costs one hash probe instead of a pass over the folder, and only the matching tile gets notifyItemChanged.

The loop used to clear every element with a matching path, while the map keeps one position per path. MediaLoader probably returns one row per file within a bucket, so a path should not appear twice in one folder. If it ever did, the later index would win in the map. I accept that, rather than keep a list of positions per path for a case that should not occur.

The recursive call inside onImageSelected now passes the removed index, so the strip gets exactly one removal notification. The separate notifyDataSetChanged after it goes away, since the removal is the only change. The comments about the recursive call and about clearing "any item" with the same path become false, so I rewrite them to describe the lookup and the targeted notification. I also import java.util.HashMap.

Nothing a caller sees changes. selectedPaths keeps its type and its order, and MediaLoader still reads it with contains. finishWithResult still puts the same static list in the result. The "selected : n / max" text is built exactly as before, on every toggle.

A test should pin down that, after selecting three items and removing the middle one from the strip, the strip shows the remaining two in order. It should also check that the removed item's grid tile is no longer flagged, that selectedPaths holds the other two paths, and that the label reads 2 out of the maximum. A second case should deselect from the grid and check the same three facts. A third should check that reopening a folder rebuilds the mapping, so a strip removal afterwards clears the tile in the new grid.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryNew extends AppCompatActivity {
   /**
@@ -70,6 +71,7 @@
   private RecyclerView selectedRecycler;
   private LinearLayout bottomToolbar;
   private ArrayList<MediaItem> selectedItems = new ArrayList<>();
+  private HashMap<String, Integer> mediaPositions = new HashMap<>();
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -202,6 +204,10 @@
   }
 
   private void showMedia() {
+    // Index the shown items by path once per folder, so removing an item from the strip finds its
+    // tile without scanning the whole grid.
+    mediaPositions.clear();
+    for (int i = 0; i < mediaItems.size(); i++) mediaPositions.put(mediaItems.get(i).path, i);
     mediaAdapter = new MediaAdapter(this, mediaItems);
     GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
     mediaRecycler.setLayoutManager(layoutManager);
@@ -224,13 +230,17 @@
             try {
               // selectedPaths, the item's selected flag and selectedItems are changed together so
               // the grid, the strip and the returned result agree.
+              // The strip position that changed is remembered so only that row is notified.
+              int insertedAt = -1, removedAt = -1;
               if (mediaItem.selected) {
                 selectedPaths.remove(mediaItem.path);
                 mediaItem.setSelected(false);
-                selectedItems.remove(mediaItem);
+                removedAt = selectedItems.indexOf(mediaItem);
+                if (removedAt >= 0) selectedItems.remove(removedAt);
               } else {
                 selectedPaths.add(mediaItem.path);
                 mediaItem.setSelected(true);
+                insertedAt = selectedItems.size();
                 selectedItems.add(mediaItem);
               }
 
@@ -240,7 +250,7 @@
               if (maxCount == 1) {
                 finishWithResult();
               } else {
-                refreshSelectedUi();
+                refreshSelectedUi(insertedAt, removedAt);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -271,34 +281,39 @@
       .show();
   }
 
-  private void refreshSelectedUi() {
+  private void refreshSelectedUi(int insertedAt, int removedAt) {
     // Rebuilds the "selected : n / max" label, then creates the strip's adapter lazily on the
-    // first call or refreshes it on later calls.
+    // first call. Later calls notify only the strip positions that changed, so a toggle does not
+    // rebind every thumbnail. A negative position means nothing changed on that side.
     selectedCountText.setText(getResources().getString(StringRes.selected) + " : " + selectedPaths.size() + " / " + maxCount);
     if (selectedAdapter == null) {
       selectedAdapter = new SelectedAdapter(this, selectedItems, new ImageSelectListener() {
         @Override
         public void onImageSelected(MediaItem item) {
           // Removing an item from the strip clears its path and entry, and also clears the flag on
-          // any item in the currently shown mediaItems with the same path. Items of other folders
-          // are not touched here.
+          // the item in the currently shown mediaItems with the same path, found through
+          // mediaPositions. Items of other folders are not touched here.
           selectedPaths.remove(item.path);
-          selectedItems.remove(item);
-
-          for (int i = 0; i < mediaItems.size(); i++)
-            if (mediaItems.get(i).path.equals(item.path)) {
-              mediaItems.get(i).setSelected(false);
-              mediaAdapter.notifyItemChanged(i);
-            }
+          int removedAt = selectedItems.indexOf(item);
+          if (removedAt >= 0) selectedItems.remove(removedAt);
+
+          Integer shown = mediaPositions.get(item.path);
+          if (shown != null) {
+            mediaItems.get(shown).setSelected(false);
+            mediaAdapter.notifyItemChanged(shown);
+          }
           // This recursive call finds selectedAdapter already set, so it only updates the label
-          // and notifies the adapter.
-          refreshSelectedUi();
-          selectedAdapter.notifyDataSetChanged();
+          // and notifies the removed position.
+          refreshSelectedUi(-1, removedAt);
         }
       });
       selectedRecycler.setAdapter(selectedAdapter);
-    } else {
-      selectedAdapter.notifyDataSetChanged();
+    } else if (insertedAt >= 0) {
+      selectedAdapter.notifyItemInserted(insertedAt);
+    } else if (removedAt >= 0) {
+      selectedAdapter.notifyItemRemoved(removedAt);
+      // Entries after the removed one shift down by one, so only that tail is rebound.
+      selectedAdapter.notifyItemRangeChanged(removedAt, selectedItems.size() - removedAt);
     }
   }
 
